Turning notifications back on is broken for anyone who has switched them off. On devices below Android 13, the check reports that notifications are allowed even when the user has disabled them in the system settings, so reminders are silently dropped and the app never asks. On Android 13 and later, once the user has refused the prompt for good, asking again does nothing visible. When notifications are off, the check should say so on every Android version. Asking should show the system prompt while it still can and otherwise take the user to the app's notification settings.

Today `checkPermission` answers true on every device below API 33 without looking at anything, and on API 33 and later it only checks whether `POST_NOTIFICATIONS` is granted. `getPermission` does nothing at all below API 33. From API 33 it calls `ActivityCompat.requestPermissions` every time. The main activity pairs the two, calling `getPermission` only when `checkPermission` is false. A user on an older device who switched the app's notifications off in the system settings therefore gets true from the check. The activity never reacts, and every reminder posted through `sendNotification` is discarded by the system without any sign.

The second gap is on API 33 and later. After the user has denied the permission twice, the system stops showing the dialog, and `requestPermissions` reports denial straight away. The user sees nothing happen. The only way back is the system settings screen, and nothing in the app leads there.

The check should ask the system whether the app's notifications are actually enabled. `NotificationManagerCompat.from(context).areNotificationsEnabled()` gives that answer on every API level, and the class already uses `NotificationManagerCompat`. I keep the existing permission test as well and require both. That keeps API 33 exact even where the permission state and the app-level switch could briefly disagree. The check also catches an app whose permission is granted but whose notifications were switched off in settings.

For asking, the rule I want is to show the system prompt while the system will still show it, and otherwise open the app's notification settings. The hard part is telling "never asked" apart from "refused for good", because `shouldShowRequestPermissionRationale` returns false in both cases. I record in a small private SharedPreferences file that the request has been made once. If the app has never asked, or the rationale flag is true (denied once), it requests. If it has asked before and the rationale flag is false, the prompt is gone for good and the settings screen is the only path. A simpler approach would always open settings. I reject that because a fresh API 33 install should get the one-tap system dialog. Counting denials in `onRequestPermissionsResult` is another option, but that lives in the activity and would spread the logic out.

Opening settings needs care. From API 26 `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` goes straight to the switches that matter. Before that, the app details screen built with `Uri.fromParts("package", ...)` is the nearest place. Some builds lack one of these screens, so I catch `ActivityNotFoundException` and fall back to the details screen. If that fails too I do nothing, and the check simply keeps returning false. I keep this helper private, since callers only need `getPermission`.

`getPermission` now returns early when `checkPermission` is already true. Otherwise a granted API 33 app would fall through to the settings screen. This does mean an already-allowed app no longer receives a `requestPermissions` round trip. The activity only calls `getPermission` after a failed check, so it probably never relied on that callback. That is still worth checking. The request code stays 1201, so any result handling in the activity still matches.

Two worked cases. On an API 29 device with notifications switched off, the present `checkPermission` returns true, nothing is asked, and a backlog reminder on channel 3 vanishes. Under the new lines the check returns false, and `getPermission` opens the notification settings screen. On an API 33 device where the permission was denied twice, the present code calls `requestPermissions` and nothing appears. With the new lines, the stored flag is true and the rationale flag is false, so the settings screen opens instead. On a first API 33 launch the flag is false, so the flag is stored and the dialog is then requested exactly as today.

Some edge cases remain. If the user denies once, the rationale flag is true, so the next call prompts again, which matches what the system allows. If the user later grants the permission in settings, the early return keeps further calls quiet. The new preferences file is separate from anything the app already stores, so no saved data changes shape. Channel-level blocking is a different matter: the app may be enabled while channel 4 is switched off. That is outside this check, and `sendNotification` is untouched.

Tests should pin down a few cases. Below API 33, `checkPermission` should be false when `areNotificationsEnabled` is false and true when it is true. On API 33 with the permission missing, the first `getPermission` should request it, and with the stored flag set and no rationale it should start the notification settings intent carrying the package name. When everything is allowed, `getPermission` should start nothing and request nothing.

@@ -5,10 +5,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -23,18 +26,39 @@
 
 public class NotificationUtil {
     private static final int PERMISSION_REQUEST_CODE = 1201;
+    private static final String PREFS_NAME = "notification_permission";
+    private static final String KEY_REQUESTED = "post_notifications_requested";
     private static final Random sRandom = new Random();
 
-    /** Whether the app may post notifications (a runtime permission from API 33). */
+    /**
+     * Whether the app may post notifications: the runtime permission from API 33 is granted
+     * and the user has not turned the app's notifications off in the system settings.
+     */
     public static boolean checkPermission(Context context) {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return granted && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Asks the user to allow notifications. From API 33 the system prompt is shown while it still can be;
+     * once the user has refused it for good, or below API 33 where there is no prompt, the app's
+     * notification settings are opened instead. Does nothing when notifications are already allowed.
+     */
     public static void getPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        if (checkPermission(activity)) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            boolean requested = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
+            if (!requested || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REQUESTED, true).apply();
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        openNotificationSettings(activity);
     }
 
     /**
@@ -73,6 +97,28 @@
         NotificationManagerCompat.from(MainApplication.getContext()).cancel(id);
     }
 
+    /** Opens the system screen where the user can turn the app's notifications back on. */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to offer; checkPermission() keeps returning false.
+            }
+        }
+    }
+
     /** A notification id from 1000 up, clear of the fixed ids (e.g. 123). */
     public static int getRandomId() {
         return 1000 + sRandom.nextInt(Integer.MAX_VALUE - 1000);
